The stuff tests only ever fetch group 1. They show that its first page lands in Room, and that group 2 stays empty because it was never requested. Nothing shows that two groups kept one after the other each keep their own first page. A write for group 2 could replace or mix into group 1's rows and no test would notice. The draft check has a similar gap: it counts two drafts after saving, but never confirms that the saved draft is one of them. Both cases need covering, and the repeated id-mapping should be shared.

The second test fetches page one of group 1 with a cursor of 0 and expects ten items with isLast false. It then fetches page two with the returned cursor id and expects exactly ids 11 and 12, marked last. It then waits until findStuffsByGroupId(1) yields a non-empty list and compares that list's ids with the first page's ids. Finally it asserts that findStuffsByGroupId(2) is empty. That pins one thing well: only the first page of a single group is kept. What the header promises, though, is that stuffs are "read back by group", and a single group cannot test that. With only group 1 ever written, a cache that ignored the group id on read would pass. So would one that cleared every row before each write.

So the gap I want to close is two groups in Room at once. The natural case follows what the editor does when a user switches tabs. It fetches group 1's first page and waits for its copy. It then fetches group 2's first page and waits for that copy. Then it reads group 1 back once more. Group 2's copy must equal group 2's reply. Group 1's copy must still equal group 1's reply, neither replaced by group 2's rows nor mixed with them.

Ordering matters because of the comment already in the file: the Room copy is written apart from the reply. If I fired both requests and then waited, a non-empty read for group 1 could be taken before group 2's write lands, and the final check would prove little. Waiting for group 1's copy before requesting group 2 means the last plain read of group 1 really comes after group 2's write has been observed. That last read can use the single-argument await, as the existing empty check for group 2 does. Group 1's rows are known to exist by then, so there is nothing to wait for.

I assert that group 2's first page is non-empty before waiting on its cache. The predicate form of await waits for a non-empty list. If the server's group 2 had no stuffs, that wait would never succeed, and the failure would be hard to read. The explicit assertFalse on the reply fails at once with a clear cause instead. I do not assert any particular size or ids for group 2. Nothing in the file fixes them, and the test only needs the cache to match whatever the reply held, in reply order.

Here is what group 2 gets under each version. Under the present lines its only check is that findStuffsByGroupId(2) returns an empty list when it was never fetched. Under the new test, group 2 is fetched, and its cached ids must equal the ids of its reply. Group 1's check also changes. Today it is compared once, right after its own write. In the new test it is compared again after group 2's write and must still equal its ten first-page ids.

The id mapping, stuffs.stream().map(Stuff::getId).toList(), already appears three times in the second test, and the new test would add five more. A small private static helper that returns the ids in list order keeps the assertions readable. I switch the existing comparisons over to it, and both keep exactly what they check. The second page still has to equal List.of(11L, 12L), and the cached group 1 list still has to equal the first page in the same order. Nothing is loosened. I keep the helper typed to List<Long> so it compares directly with the List.of(11L, 12L) literal that is already there.

The draft part of the first test has a similar weakness at a smaller scale. After saveDraft, it asserts the draft list has two entries and that the cached "journal.draft" string contains the new id. The list count alone would also pass if the server returned the old draft twice, or some other second draft. I keep the list's content in a local, assert its size is still 2, and also assert that its ids contain draft.getId(). The existing comment about the list rising from one to two remains true. The cache check on "journal.draft" stays as it is.

For the id comparison I use map(Journal::getId).toList().contains(draft.getId()) rather than comparing with ==. The other entities' ids compare equal to Long literals in this file, so Journal's id is probably a boxed Long as well. Reference equality on boxed values would be fragile, while contains uses equals and works either way. Journal is already imported, and no new imports are needed. List is already imported, and toList() on streams is already used.

The header comment describes each test, so it needs a sentence for the third one, saying that groups 1 and 2 are fetched in turn and that each group's first page stays in Room beside the other's. No other comment becomes false. The second test's remark that group 2 was never fetched is still true within that test, because each test obtains its own service and makes its own requests.

What the new case pins down is the partitioning of the Room copy by group id. A read returns only that group's rows, and a write for one group leaves another group's rows untouched and in order. Combined with the existing test, which shows that only the first page is written, this covers both dimensions of the cache: which page is kept and which group it belongs to. The draft case pins down that the saved draft is listed by id, not merely counted.

@@ -2,7 +2,8 @@
  * Checks the journal service against the live backend. The first test covers stuff groups and name
  * search, then, signed in as MIA, her journals, a new draft, and collecting and uncollecting
  * templates, each with its KVUtils cache. The second test pages stuffs by cursor. It expects only
- * the first page of group 1 to be kept in Room and read back by group.
+ * the first page of group 1 to be kept in Room and read back by group. The third fetches groups 1
+ * and 2 in turn and expects each group's first page to stay in Room beside the other's.
  */
 package c.plus.plan.dresshome.service.impl;
 
@@ -57,7 +58,10 @@
         Journal draft = await(journals.saveDraft(journal)).getData();
         // The new draft raises the list from one to two, and the cached "journal.draft" holds its
         // id.
-        assertEquals(2, await(journals.requestJournalDraftList(0)).getData().getContent().size());
+        List<Journal> drafts = await(journals.requestJournalDraftList(0)).getData().getContent();
+        assertEquals(2, drafts.size());
+        // The saved draft is one of the two listed, not merely a second entry of some kind.
+        assertTrue(drafts.stream().map(Journal::getId).toList().contains(draft.getId()));
         assertTrue(KVUtils.decodeString("journal.draft").contains(String.valueOf(draft.getId())));
 
         assertTrue(await(journals.cancelCollect(120)).isSuccess());
@@ -79,14 +83,38 @@
         assertFalse(first.isLast());
         PageResult<List<Stuff>> second = await(journals.requestStuffs(1, first.getCursorId())).getData();
         // The second page holds only ids 11 and 12 and is marked last.
-        assertEquals(List.of(11L, 12L), second.getContent().stream().map(Stuff::getId).toList());
+        assertEquals(List.of(11L, 12L), stuffIds(second.getContent()));
         assertTrue(second.isLast());
 
         // Waits for a non-empty list, since the Room copy is written apart from the reply.
         List<Stuff> cached = await(journals.findStuffsByGroupId(1), stuffs -> !stuffs.isEmpty());
         // The cached stuffs are exactly the first page, in the same order; group 2 was never
         // fetched, so nothing is kept for it.
-        assertEquals(first.getContent().stream().map(Stuff::getId).toList(), cached.stream().map(Stuff::getId).toList());
+        assertEquals(stuffIds(first.getContent()), stuffIds(cached));
         assertTrue(await(journals.findStuffsByGroupId(2)).isEmpty());
     }
+
+    @Test
+    public void eachGroupKeepsItsOwnFirstPageInRoom() {
+        JournalService journals = service(JournalService.class);
+        List<Long> group1 = stuffIds(await(journals.requestStuffs(1, 0)).getData().getContent());
+        // Waits for group 1's copy before fetching group 2, so the later read of group 1 comes
+        // after group 2's write has been seen.
+        List<Stuff> cached1 = await(journals.findStuffsByGroupId(1), stuffs -> !stuffs.isEmpty());
+        assertEquals(group1, stuffIds(cached1));
+
+        List<Long> group2 = stuffIds(await(journals.requestStuffs(2, 0)).getData().getContent());
+        // Checked first, since waiting on an empty group's copy would never end.
+        assertFalse(group2.isEmpty());
+        List<Stuff> cached2 = await(journals.findStuffsByGroupId(2), stuffs -> !stuffs.isEmpty());
+        // Group 2's copy holds its own first page, in the order of the reply.
+        assertEquals(group2, stuffIds(cached2));
+        // Keeping group 2 leaves group 1's copy as it was: neither replaced nor mixed with group 2.
+        assertEquals(group1, stuffIds(await(journals.findStuffsByGroupId(1))));
+    }
+
+    /** The ids of the given stuffs, in list order. */
+    private static List<Long> stuffIds(List<Stuff> stuffs) {
+        return stuffs.stream().map(Stuff::getId).toList();
+    }
 }
